The LUN table's query selection repeats itself. Nearly every case spells out the same ordering clause for the LUN view, and the host, enclosure and group cases each carry their own copy of the thin-reclaimable condition and of the code that joins the user's filter to it. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, so that the cases show only what sets them apart. The SQL produced for every case must stay exactly the same, with or without a filter.

The method that picks the statement is a chain of cases: a host list, four selection types, and four kinds of context object, with the superclass as the fallback. What really differs between them is the query call and the objects it is given. What takes up most of the lines is the preparation of two arguments, the ordering and the condition, and that preparation is nearly the same text each time.

The ordering is the plainest repetition. The call to getOrderBy with "SF_VIEW_UI_LUN", the sort column and getSortOrder() is written nine times: once for hosts, four times for selections, and once each for the run, the enclosure, the groups and the reclamation. The run case even breaks the line at a different point, so a search for the full call misses it. If the view name or the sort handling ever changes, nine places have to follow.

The condition comes in three flavours that are hard to tell apart at present. Hosts, enclosures and groups start from the literal " SF_VIEW_UI_LUN.THINRCLM=1 " and add the filter with AND. The run starts from its own IN list and adds the filter in the same way. The selections pass the filter alone. Because each case builds a local named where with a similar null check, a reader has to compare them closely to see that the run deliberately leaves the thin condition out.

The selection block is the oddest of them. It sets where to null and then assigns the filter to it when the filter is not null, which gives exactly the filter in both situations. I can pass filter directly to the four TPRQueries calls and lose nothing; the comment above that block already says the filter goes through alone, or null when there is none, and it stays true.

For the rest I want three small private methods next to the query method. One, getLUNOrderBy, gives the ordering for the LUN view. One, appendLUNFilter, joins a condition and a filter, returning the condition untouched when the filter is null. The third, getThinrclmWhere, holds the THINRCLM literal and hands it to the joining method. The run case uses the joining method with its IN list, so the null check lives in one place while the thin condition stays out of the run.

An obvious alternative is to compute the ordering and the thin condition once at the top of the method and reuse the locals. I prefer not to. The fallback to super.getQuery does not need either value, and computing the ordering up front would make getOrderBy run on a path where this method does not call it today. It is probably harmless, but a method called from inside each branch keeps the calls where they are now. It also avoids a local called something like where that is right for three cases and wrong for the others.

Another temptation is to merge whole cases, for instance to fold the enclosure and group branches together or to turn the selection types into a lookup. The calls go to different query methods, so merging would only move the differences somewhere less readable. I keep the order of the tests and the object-type strings as they are, which means a selection type that matches none of the four still drops out of its block just as before.

Take the enclosure case with no filter. Today where is " SF_VIEW_UI_LUN.THINRCLM=1 " and goes to getLUNsForEnclosure unchanged. Afterwards getThinrclmWhere receives null, the joining method returns the literal as given, and the same string arrives. With a filter of "A=1", today's text is " SF_VIEW_UI_LUN.THINRCLM=1  AND A=1", with two spaces before AND because the literal ends in one and the joiner begins with another. The new concatenation uses the same two pieces and keeps both spaces.

The run case behaves alike. It currently begins with an empty string and appends the column name, " IN (", the list and ") ". Starting from an empty string contributes nothing, so where can simply be declared with that value once the ids are collected. With the filter "A=1" the condition ends in ")  AND A=1" both before and after, and without one it ends in ") ". The empty string passed as the second argument to EnclosureQueries.getLUNs is a separate matter and I leave it alone.

There is one edge I want to preserve rather than improve. The present check is only for null, so an empty but non-null filter would leave a dangling AND. Whether the filter can ever be empty here is something I would have to check elsewhere, and a refactor is not the place to alter it. The joining method therefore tests for null and nothing more. I also add no parentheses around the filter, since that would change the statement text. The reclamation case keeps handing the raw filter to getLUNsForRuns, which joins it itself, so only its ordering argument changes.

Nothing outside needs to follow. The wizard pages and the handler mapping use this class through its constructors and its class object, and neither is touched. The new methods are private, so they add nothing to what a subclass or caller can reach, and getLUNOrderBy still goes through the inherited getOrderBy, so any override of that keeps its effect. I give them names specific to LUNs and thin reclamation to make a clash with something inherited unlikely.

A test worth having would compare the complete statement for each case, once without a filter and once with one, including the spacing. The pairs that matter most are the run against the enclosure, to pin down that the first carries no THINRCLM condition and the second does, and a selection without a filter, to pin down that null is still what reaches the query class. The ordering should be checked with a sort column in both directions, because every case now depends on the one method for it.

@@ -293,40 +293,28 @@
         if (m_hosts != null) {
             // The host, enclosure and group cases keep only LUNs with THINRCLM=1 and add the
             // filter with AND.
-            String where = " SF_VIEW_UI_LUN.THINRCLM=1 ";
-            if (filter != null) {
-                where += (" AND " + filter);
-            }
             return TPRQueries.getThinrclmLUNsForHosts(m_hosts, 
-                    getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()), 
-                    where, m_env.getCurrentLocaleID());
+                    getLUNOrderBy(orderby), getThinrclmWhere(filter),
+                    m_env.getCurrentLocaleID());
         }
         if (m_seltype != null) {
             // The selection cases pass the filter alone, or null when there is none, so no
             // THINRCLM condition is added here.
-            String where = null;
-            if (filter != null) {
-                where = filter;
-            }
             if ("vrts_appl_grp".equals(m_seltype)) {
                 return TPRQueries.getThinrclmLUNsForBEs(m_selids, 
-                        getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()), 
-                        where, m_env.getCurrentLocaleID());
+                        getLUNOrderBy(orderby), filter, m_env.getCurrentLocaleID());
             }
             if ("vrts_array_thinpool".equals(m_seltype)) {
                 return TPRQueries.getThinrclmLUNsForTPs(m_selids, 
-                        getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()), 
-                        where, m_env.getCurrentLocaleID());
+                        getLUNOrderBy(orderby), filter, m_env.getCurrentLocaleID());
             }
             if ("vrts_sfms_lun".equals(m_seltype)) {
                 return TPRQueries.getThinrclmLUNsForLUNs(m_selids, 
-                        getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()), 
-                        where, m_env.getCurrentLocaleID());                
+                        getLUNOrderBy(orderby), filter, m_env.getCurrentLocaleID());
             }
             if ("vrts_vxfs_filesystem".equals(m_seltype)) {
                 return TPRQueries.getThinrclmLUNsForFSes(m_selids, 
-                        getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()), 
-                        where, m_env.getCurrentLocaleID());
+                        getLUNOrderBy(orderby), filter, m_env.getCurrentLocaleID());
             }
         }
 
@@ -335,7 +323,6 @@
         if (ci != null) { // TPR
             Object ot = m_map.get("ObjectType");
             if (ot.equals("vrts_tpr_reclamation_run")) {
-                String where = "";
                 // Loads the run's disks into m_pdata and collects their LUN ids into an IN list.
                 // The start-physical-size cells read this same map when the page is rendered.
                 m_pdata = TPRRunOperation.getRunDisks((String) ci);
@@ -345,53 +332,61 @@
                     Disk d = (Disk)ii.next();
                     lunids.add(d.getLunId());
                 }
-                where += TPRLUNMeta.ID_FIELD.getColumnName() + " IN ("
+                String where = TPRLUNMeta.ID_FIELD.getColumnName() + " IN ("
                 +  QueryUtils.getStringListForVector(lunids) + ") ";
-                
-                if (filter != null) {
-                    where += (" AND " + filter);
-                }
                 // Unlike the other context cases, this one adds no THINRCLM=1 condition, so every
                 // LUN of the run is listed.
-                return EnclosureQueries.getLUNs(getOrderBy("SF_VIEW_UI_LUN",
-                        orderby, getSortOrder()), "", where,
+                return EnclosureQueries.getLUNs(getLUNOrderBy(orderby), "",
+                        appendLUNFilter(where, filter), m_env.getCurrentLocaleID());
+            }
+
+            if (ot.equals("vrts_ddl_enclosure")) {
+                return EnclosureQueries.getLUNsForEnclosure((String) ci,
+                        getLUNOrderBy(orderby), getThinrclmWhere(filter),
                         m_env.getCurrentLocaleID());
-            }
-
-            if (ot.equals("vrts_ddl_enclosure")) {
-                String where = " SF_VIEW_UI_LUN.THINRCLM=1 ";
-
-                if (filter != null) {
-                    where += (" AND " + filter);
-                }
-
-                return EnclosureQueries.getLUNsForEnclosure((String) ci,
-                        getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()),
-                        where, m_env.getCurrentLocaleID());
             }
 
             // Both group object types go through the same group query.
             if (ot.equals("vrts_group") || ot.equals("vrts_appl_grp")) {
-                String where = " SF_VIEW_UI_LUN.THINRCLM=1 ";
-
-                if (filter != null) {
-                    where += (" AND " + filter);
-                }
-
                 return EnclosureQueries.getLUNsForGroup((String) ci,
-                        getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()),
-                        where, m_env.getCurrentLocaleID());
+                        getLUNOrderBy(orderby), getThinrclmWhere(filter),
+                        m_env.getCurrentLocaleID());
             }
 
             // The raw filter is passed on, and getLUNsForRuns adds it with AND after the closing
             // parenthesis of its subquery.
             if (ot.equals("vrts_tpr_reclamation")) {
-                return getLUNsForRuns(getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder()),
+                return getLUNsForRuns(getLUNOrderBy(orderby),
                         filter, (String)ci, locale);
             }
 
         }
         return super.getQuery(orderby, where_clause);
+    }
+
+    /**
+     * Returns the ORDER BY clause for the LUN view, using the current sort order.
+     */
+    private String getLUNOrderBy(IMetaData orderby) {
+        return getOrderBy("SF_VIEW_UI_LUN", orderby, getSortOrder());
+    }
+
+    /**
+     * Returns the condition that keeps only LUNs with THINRCLM=1, narrowed by the filter when
+     * there is one.
+     */
+    private static String getThinrclmWhere(String filter) {
+        return appendLUNFilter(" SF_VIEW_UI_LUN.THINRCLM=1 ", filter);
+    }
+
+    /**
+     * Adds the filter to the condition with AND. A null filter leaves the condition as it is.
+     */
+    private static String appendLUNFilter(String where, String filter) {
+        if (filter == null) {
+            return where;
+        }
+        return where + " AND " + filter;
     }
 
     /**
